The menu tests only cover choosing Arabic and confirming it. Nothing checks that picking a language and then closing the picker without confirming leaves the stored language alone and the app running. Cover that case, so an accidental language switch gets noticed.

The only language test here, choosingArabicStoresItAndRestartsTheApp, goes straight through the confirmed path. It opens the picker from the menu, clicks the Arabic row and then presses btnChangeCurrency. Because the assertions come after the button, the test cannot tell whether the button or the row click stored the language. If the picker started saving on the row click, the test would still pass, while a user who only looked at the list and backed out would end up with a different language.

The new test follows the same path up to the row click, then calls dismiss() on the picker instead of pressing the button. It reads TestHost.repository.getLang() before opening the picker and compares that value afterwards, rather than hard-coding a default language that these lines do not state. Suppose getLang() returns "en" at the start. With a picker that waits for confirmation, the test compares "en" with "en" and passes. With one that saves on the row click, it compares "en" with "ar" and fails, whereas today's confirmed test accepts both pickers, since it only expects "ar" at the end.

Comparing with the earlier value has one weak spot: if the stored language were already "ar", that assertion would prove nothing. The test therefore also asserts that the activity is not finishing, which is the visible sign of a restart in the confirmed case. It idles 800 ms after dismissing, as the confirmed test does after the button, so that delayed work has a chance to run before the assertions. That the row click only selects, and does not save, is probably how the picker behaves, but it still has to be checked by running the test.

Both tests need the picker, and finding it takes a menu click, a lookup of the nav host and a search for the first DialogFragment. Copying that would leave two places to fix if the host changes, so I move it into a private helper next to openMenu and let the Arabic test use it. Its steps and their order stay the same there, and its assertions are not touched. The only new import is assertFalse.

@@ -18,6 +18,7 @@
 import com.dormemex.home.HomeActivity
 import com.dormemex.home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +49,13 @@
         activity.navController.navigate(R.id.menuFragment)
         TestHost.idle(800)
         return activity
+    }
+
+    /** Clicks the language row and returns its picker, the first DialogFragment hosted by the nav host. */
+    private fun openLanguagePicker(activity: HomeActivity): DialogFragment {
+        clickRow(activity.findViewById(R.id.rvMenu), activity.getString(R.string.language))
+        val host = activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
     }
 
     /**
@@ -93,13 +101,23 @@
     }
 
     @Test
+    fun closingTheLanguagePickerUnconfirmedKeepsTheLanguage() {
+        val activity = openMenu()
+        val before = TestHost.repository.getLang()
+        val picker = openLanguagePicker(activity)
+        clickRow(picker.requireView().findViewById(R.id.recyclerViewLang), activity.getString(R.string.arabic))
+        // Arabic is picked, but the confirm button is never pressed.
+        picker.dismiss()
+        TestHost.idle(800)
+        assertEquals(before, TestHost.repository.getLang())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // tall enough for the home's first product row (its "Add to cart")
     fun choosingArabicStoresItAndRestartsTheApp() {
         val activity = openMenu()
-        clickRow(activity.findViewById(R.id.rvMenu), activity.getString(R.string.language))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
-        // The language picker is the first DialogFragment hosted by the nav host.
-        val picker = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+        val picker = openLanguagePicker(activity)
         val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerViewLang)
         clickRow(rows, activity.getString(R.string.arabic))
         // The picker's confirm button has the same id as the one in the currencies sheet.
